The catalogue on the course detail screen always shows every chapter with all of its lessons. In a long course, reaching a late chapter means scrolling past every lesson before it. Let people fold a chapter by tapping its name, and unfold it by tapping again. A folded chapter should still say how many lessons it holds, and an arrow should show which way a tap will go. Chapters start unfolded, as today, and stay folded when the list is reloaded. A chapter with no lessons has nothing to fold and should look and behave as now.

The bind method sets the chapter's name, finds the lessons container, empties it and then adds one row for every child. The only case that skips the rows is a chapter whose children list is null. So the catalogue is always fully open, and its length is the sum of all lessons. With ten chapters of twelve lessons each, someone looking for chapter ten passes 108 lesson rows first. The name itself takes no tap here, so it is the natural handle for folding.

The state has to live in the adapter and not in the row. Holders are recycled, as the comment above removeAllViews says, so a container that is merely hidden on tap would carry that hidden state to whichever chapter the holder shows next. Each bind therefore has to decide from adapter data whether the chapter is folded, and set both the name and the container accordingly.

I key that state by chapter id instead of by position. CourseContentActivity calls setAuth, clearData and appendData on the adapter, so the same chapters can come back as new bean objects. Positions would also work while the list is unchanged, but they would point at the wrong chapter if the new list has one inserted. Holding bean references would lose the state on every reload. The id is already a string on the bean, and it is probably unique within a course. The set holds only folded ids, so an empty set means everything is open, which is today's starting view.

On tap I flip the id in the set and ask for a rebind of that one item. The alternative is to change the container's visibility and the text straight from the listener, but then two pieces of code would have to agree on what folded looks like. Going through the bind leaves one. It costs the inflation of that chapter's rows on unfolding, which every bind already pays today. In return, a folded chapter inflates no lesson rows at all when it scrolls into view.

For the rebind I need the item's position at the time of the tap, not the one passed to the bind, which may be stale. I look the chapter up in the list instead of asking the holder. The holder would report its position in whatever adapter the RecyclerView has, and if the screen wraps this one to add a header, that number is shifted. The lookup gives the index in this adapter's own terms. If the chapter has just been dropped from the list, it gives -1 and I skip the notification; the id is still flipped, so the next bind of that chapter respects the tap.

Another route is to split the catalogue into separate chapter and lesson items with two view types, and insert or remove ranges. That would animate better and recycle lesson rows, but it replaces the container inside the chapter item, and any spacing that the layout gives it could change. CourseVideoCourseAdapter also builds its rows through lessonRow, so I want that path left as it is. Folding does not need such a restructuring.

A folded chapter should not look empty, so its name gets the number of lessons behind it in brackets. I set the name first and append the count, instead of concatenating, because a missing name then shows as just the count and not as the word null. The count appears only while folded; an open chapter keeps exactly the text it has today.

The arrow uses the platform's own small up and down drawables, so no new resource is needed. It goes on the right of the name, and I pass the other three compound drawables back unchanged, so an icon that the layout puts on the left survives. If the layout already has something on the right, the arrow would take its place; I still have to check that, along with whether the name is wide enough to be a comfortable tap target.

Chapters without lessons need care in two ways. The null list is handled today, and an empty list adds no rows today either, so I treat both as a count of zero. Such a chapter is never folded, even if its id is in the set because it had lessons before a reload. Because its holder may have served a foldable chapter earlier, the bind must also take the arrow off, drop the listener and make the name non-clickable again, since setting a null listener alone leaves a view clickable.

As an example, take a chapter named "Basics" with three lessons. Under the present lines every bind gives the text "Basics" and three rows, and a tap on the name does nothing in this code. Under the new lines the first bind gives "Basics" with an up arrow and the same three rows. After one tap its id is in the set, and the bind gives "Basics (3)" with a down arrow and a hidden, empty container. After a second tap it is back to "Basics" and three rows. A chapter named "Preface" with a null list gives "Preface", no rows and no arrow.

The lesson loop keeps its content and order; it only moves into a method of its own, so the bind can skip it for a folded chapter. Each row is still made by lessonRow with the current auth value and the child's isLook, so the marks follow the same rule as before. I use a plain click listener for the name, not the OnClickEffectiveListener that the lesson rows use. That one probably swallows quick repeat taps, which is right for opening a screen but would make a fold followed at once by an unfold feel broken.

The comments have to follow. The file header says that every bind rebuilds one lesson row per child, which is no longer so for a folded chapter, and the class comment should mention the tap. Nothing that callers use changes: the constructor and the existing methods keep their signatures, and CourseContentActivity gets folding without doing anything.

A test should pin down the state more than the looks. It should fold the first chapter, bind the same holder to the second, and check that the second is open with all its rows. It should fold a chapter, clear and refill the list with fresh beans carrying the same ids, and check that it is still folded with the right count. It should also bind a holder from a foldable chapter to one with a null list and then one with an empty list, and check that there is no arrow, no count and no clickable name. Finally, two taps should bring back the exact name and the same number of rows.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a course's chapter list on its detail screen; on every bind, each chapter
- * row's LinearLayout is rebuilt with one lesson row per child. The constructor fixes the course
+ * row's LinearLayout is rebuilt with one lesson row per child, or left empty while the chapter is
+ * folded. A tap on a chapter's name folds or unfolds it. The constructor fixes the course
  * data that is passed on to the player, and setAuth sets whether the course is owned. A lesson tap
  * checks login, then access, then opens CourseVideoDetailActivity with the chapter and lesson ids.
  * lessonRow is static and package-visible, so CourseVideoCourseAdapter builds the same lesson
@@ -9,7 +10,9 @@
 package com.zx.android.module.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,14 @@
 import com.zx.android.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue of a course's detail: each chapter with its lessons. Without auth only lessons with isLook 1 can be
- * watched (marked "试看"), the others are locked; a lesson tap opens the player at that lesson.
+ * watched (marked "试看"), the others are locked; a lesson tap opens the player at that lesson. A tap on a chapter's
+ * name folds its lessons away, leaving their number behind the name, and the next tap brings them back.
  */
 public class CourseDetailCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -45,6 +51,11 @@
      */
     private boolean auth;
     private final List<CourseDetailBean.CourseDetailsBean> chapters = new ArrayList<>();
+    /**
+     * Ids of the folded chapters. Kept by id and not emptied with the list, so a reload of the
+     * same course leaves its chapters as the user set them.
+     */
+    private final Set<String> foldedChapters = new HashSet<>();
 
     public CourseDetailCourseAdapter(Context context, String title, int typeMode, String courseId, String downloadImg) {
         this.context = context;
@@ -77,13 +88,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CourseDetailBean.CourseDetailsBean chapter = chapters.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_course_detail_course_name)).setText(chapter.getName());
+        TextView name = holder.itemView.findViewById(R.id.item_course_detail_course_name);
         LinearLayout lessons = holder.itemView.findViewById(R.id.item_course_detail_course_lessons);
+        int count = lessonCount(chapter);
+        boolean folded = count > 0 && foldedChapters.contains(chapter.getId());
+        bindName(name, chapter, count, folded);
         // Holders are recycled, so lesson rows from an earlier chapter are removed before the new
         // ones are added.
         lessons.removeAllViews();
-        // A chapter with no lesson list shows only its name.
-        if (chapter.getChildrenList() == null) return;
+        lessons.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A chapter with no lessons shows only its name; a folded one gets its rows when unfolded.
+        if (count > 0 && !folded) addLessons(lessons, chapter);
+    }
+
+    /** the number of lessons in a chapter, 0 when it has no lesson list */
+    private static int lessonCount(CourseDetailBean.CourseDetailsBean chapter) {
+        return chapter.getChildrenList() == null ? 0 : chapter.getChildrenList().size();
+    }
+
+    /** the chapter's name, with the lesson count when folded, and the tap that folds or unfolds it */
+    private void bindName(TextView name, final CourseDetailBean.CourseDetailsBean chapter, int count, boolean folded) {
+        name.setText(chapter.getName());
+        if (folded) name.append(" (" + count + ")");
+        if (count == 0) {
+            // The holder may come from a chapter that could be folded, so its arrow and tap go.
+            showArrow(name, null);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        showArrow(name, ContextCompat.getDrawable(context,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(chapter);
+            }
+        });
+    }
+
+    /** puts the arrow on the right of the name, or removes it when null; other drawables stay */
+    private static void showArrow(TextView name, Drawable arrow) {
+        if (arrow != null) arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] around = name.getCompoundDrawables();
+        name.setCompoundDrawables(around[0], around[1], arrow, around[3]);
+    }
+
+    private void toggleChapter(CourseDetailBean.CourseDetailsBean chapter) {
+        String id = chapter.getId();
+        if (!foldedChapters.remove(id)) foldedChapters.add(id);
+        // Looked up at the tap, because the list may have changed since the row was bound.
+        int position = chapters.indexOf(chapter);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** adds one row per lesson; the chapter must have a lesson list */
+    private void addLessons(LinearLayout lessons, final CourseDetailBean.CourseDetailsBean chapter) {
         for (final CourseDetailBean.CourseDetailsBean.ChildrenListBean child : chapter.getChildrenList()) {
             View row = lessonRow(lessons, child.getName(), auth, child.getIsLook());
             // Computed once per bind with the same rule lessonRow uses, so a tap always agrees
